A commission tier can be given any text as its type or product, and nothing objects. The schedule conversion then files only tiers whose type is exactly SHARE or VALUE, so a tier typed "Share" or "VALUE " is saved and later quietly disappears. A product name with stray spaces, or one too long for its column, fails only much later, inside schedule conversion. Wrong type or product text should be refused with a clear message when it is set, including when a stored row is loaded, rather than vanishing or failing somewhere unrelated.

This entity is one rate tier of a commission schedule. Its natural key is the owning schedule, the product text, the type text and the lower bound. The getters carry the mapping annotations, so Hibernate reads and writes the entity through these getters and setters. Both text key columns are declared with length=25. The convert method copies base cost, combining method, rate and lower bound into a CommissionScheduleDetails and deliberately ignores schedule, product and type, because DbCommissionSchedule.convert uses those to decide which list the tier lands in.

The weakness is in what that caller does with the two text keys. According to the field comment, only a type that is exactly SHARE or VALUE is kept, and any other text is skipped. The product is turned into a ProductType with Enum.valueOf, which throws if the text does not match a constant name exactly. Yet setType and setProductType store whatever they are given. A tier typed "Share" is persisted without complaint and then drops out of the converted schedule. That is silent data loss in a rate table. A product with a trailing space is also stored fine, and only later does conversion fail in valueOf, far from where the bad value entered.

The publishing manager always calls setType with the literal "SHARE" or "VALUE", and calls setProductType with the toString of a product type. So the program's own writes are already well formed. The risk comes from every other path: a future caller, a hand-edited row, or an import that spells the kind differently. The entity is the one place every path goes through, so it is the right place to hold the rule.

The alternative the code seems to invite is leniency: trim and upper-case the text in the setter so "share " becomes "SHARE". I reject that. These four properties are @NaturalId. When Hibernate loads a row it keeps a snapshot of the column values and then calls the setter. A setter that rewrites the value leaves the entity's natural id different from the loaded snapshot. At flush, Hibernate treats that as an altered immutable natural id and throws. That would turn one odd row into a failure for any flush in the session. Rewriting the value also changes what gets written back, and I do not want to touch stored data. Refusing the value leaves the stored text and the mapping exactly as they are.

So setType accepts exactly the two constants and throws IllegalArgumentException for anything else, null included. The message names both allowed values and quotes the value it got, so stray spaces are visible. I keep the two kinds as private constants named after their text, rather than new public API, because nothing outside needs them. The caller already compares against its own literals.

For the product I cannot check against ProductType here, because this class does not use that enum today and I do not want to rely on where it lives. What I can check is the shape of the text. It must not be null or empty. It must not have leading or trailing whitespace, since a Java enum constant name can never contain whitespace, so such text can never pass valueOf. It must also fit the 25-character column, because longer text cannot be stored as written. I put those three checks in a small private static helper that takes a label for the message. An unknown but well-shaped product name still fails in conversion, as it does now. The type column gets no separate length check, because both allowed values are five characters.

The 25 appears in the two key-column @Column annotations and now also in the length check. I introduce one private constant for that width and use it in both annotations and in the helper, so the check and the mapping cannot drift apart. A compile-time constant is legal in an annotation attribute, and the value stays 25, so the generated schema does not change.

Because Hibernate populates the entity through the same setters, the new checks also run when a row is loaded. A stored tier whose type is neither SHARE nor VALUE, or whose product has surrounding spaces, now makes loading fail with the IllegalArgumentException, probably wrapped by Hibernate as a property access failure. Before, the bad type was silently skipped and the bad product failed later in conversion. That is the behaviour the task asks for: such a row is evidence of a lost or mis-filed tier and should not pass unnoticed. I describe this in the class header and the field comments so the next reader knows the setters are strict on load as well. Values read from a varchar column cannot exceed its width, so the length check never fires on load. If the column were padded, the type comparison would already be failing today.

Take two examples. Today setType("Share") stores "Share". The tier is written, and when the schedule is converted it appears in neither the units list nor the values list. With the new setter, the same call throws IllegalArgumentException with the message "Commission tier type must be SHARE or VALUE but was 'Share'", and nothing is stored. setType("VALUE") behaves exactly as now, because "VALUE" equals the constant.

Second, setProductType with a name that has one trailing space is accepted today, and the conversion later throws from valueOf. With the new setter, the call throws at once with "Commission tier product must not have surrounding whitespace but was '...'", showing the text in quotes. A 30-character product is refused with a message that it is longer than 25 characters, where today it would reach the database and be rejected or cut there depending on the engine.

The manager's sequence of setSchedule, setBaseCost, setCombiningMethod, setLowerBound, setRate, setProductType with an enum's toString, then setType with "SHARE" or "VALUE" still compiles and behaves the same. An enum's toString is by default its name, which has no whitespace and is presumably well under 25 characters. The getters are unchanged, convert is unchanged, and no public name is added or renamed.

Tests should pin down several things. Both exact kinds are accepted, and lower-case, mixed-case, padded and null types are refused without changing the stored field. A product with a leading or trailing space, an empty product, a null product and a 26-character product are refused. A 25-character product and every product name the publishing path produces are accepted. A loading test with a row whose type_x is "share" should show the load failing rather than the tier silently disappearing from the converted schedule.

I leave the other setters alone. The lower bound, rate, base cost and combining method are not used to choose a list. Nothing in these lines says which of their values would be invalid, so checking them would be guesswork beyond this bug.

@@ -2,7 +2,9 @@
  * Hibernate entity for one commission rate tier row in commission_details, keyed by schedule,
  * product, type and lower bound. Its convert method turns it into a CommissionScheduleDetails
  * domain object. DbCommissionSchedule.convert reads the type and product of each row to file the
- * converted tier under a units or values list for that product.
+ * converted tier under a units or values list for that product. The type and product setters
+ * refuse text that conversion could not use, so a bad tier fails when it is set or loaded
+ * instead of disappearing from the converted schedule.
  */
 package com.solnotor.publish;
 
@@ -31,6 +33,13 @@
 {
 	private static final long serialVersionUID = 1304431L;
 
+	/** Tier kind for share (unit) tiers; one of the two kinds DbCommissionSchedule.convert files. */
+	private static final String TYPE_SHARE = "SHARE";
+	/** Tier kind for value tiers; one of the two kinds DbCommissionSchedule.convert files. */
+	private static final String TYPE_VALUE = "VALUE";
+	/** Width of the type_x and product columns; longer text cannot be stored as written. */
+	private static final int KEY_COLUMN_LENGTH = 25;
+
 	/**
 	 * Owning schedule; mappedBy on DbCommissionSchedule's details set points at this property, so
 	 * the schedule_id join column is written from here.
@@ -39,7 +48,8 @@
 	private String productType; //composite
 	/**
 	 * Tier kind: DbCommissionSchedule.convert keeps only rows whose type is exactly SHARE (unit
-	 * tiers) or VALUE (value tiers) and skips any other text.
+	 * tiers) or VALUE (value tiers) and skips any other text, so setType accepts only those two
+	 * values and refuses anything else rather than letting the tier drop out of the schedule.
 	 */
 	private String type; //composite
 	private int lowerBound; //composite
@@ -52,11 +62,24 @@
 
 	@NaturalId
 	@Basic(optional=false)
-	@Column(name="type_x", length=25)
+	@Column(name="type_x", length=KEY_COLUMN_LENGTH)
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Sets the tier kind.
+	 *
+	 * @param type SHARE for a unit tier or VALUE for a value tier, exactly as written
+	 * @throws IllegalArgumentException if type is null or any other text, including a different
+	 *         case or surrounding spaces, since such a tier would be skipped when the schedule
+	 *         is converted
+	 */
 	public void setType(String type) {
+		if (!TYPE_SHARE.equals(type) && !TYPE_VALUE.equals(type)) {
+			throw new IllegalArgumentException("Commission tier type must be "
+					+ TYPE_SHARE + " or " + TYPE_VALUE + " but was "
+					+ (type == null ? "null" : "'" + type + "'"));
+		}
 		this.type = type;
 	}
 
@@ -72,15 +95,24 @@
 
     /**
      * Held as text and turned into ProductType by name in DbCommissionSchedule.convert, so it must
-     * match a constant exactly or Enum.valueOf throws there.
+     * match a constant exactly or Enum.valueOf throws there. The setter therefore refuses text that
+     * can never match: null, empty, with surrounding whitespace, or too long for the column.
      */
     @NaturalId
 	@Basic(optional=false)
-	@Column(name="product", length=25)
+	@Column(name="product", length=KEY_COLUMN_LENGTH)
 	public String getProductType() {
 		return productType;
 	}
+	/**
+	 * Sets the product this tier belongs to.
+	 *
+	 * @param product the ProductType name, exactly as the constant is written
+	 * @throws IllegalArgumentException if product is null, empty, has leading or trailing
+	 *         whitespace, or is longer than the product column
+	 */
 	public void setProductType(String product) {
+		checkKeyText("product", product);
 		this.productType = product;
 	}
 
@@ -136,5 +168,24 @@
     	return cs;
 	}
 
+	/**
+	 * Refuses natural-key text that could not come back as written: null or empty text, text with
+	 * leading or trailing whitespace (which never matches a ProductType name), and text longer
+	 * than the column holds.
+	 */
+	private static void checkKeyText(String what, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Commission tier " + what + " must not be empty");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException("Commission tier " + what
+					+ " must not have surrounding whitespace but was '" + value + "'");
+		}
+		if (value.length() > KEY_COLUMN_LENGTH) {
+			throw new IllegalArgumentException("Commission tier " + what + " '" + value
+					+ "' is longer than " + KEY_COLUMN_LENGTH + " characters");
+		}
+	}
+
 
 }
